Saving a preview config blocks the request thread until the SDK calls back, and there is no limit on that wait. If the callback never fires, the request hangs for good and the caller never gets an answer. Callers should be able to pass an optional `timeout_ms` in the request. When it is positive and no callback arrives in time, the handler should reply with a distinct timeout error instead of hanging. A callback that arrives after the timeout must not change the reply that was already sent. Requests without the field should behave exactly as they do today.

Today the handler reads `rit_id`, `rit_type`, `image_mode` and `preview_extra` with `optString` and hands them to `SdkBridge.sendEvent` with an anonymous `SdkCallback`. It then parks on `latch.await()`. The existing comment states the weakness directly: await has no timeout. The only way out of the wait is for `onConfig` or `onError` to run and call `latch.countDown()`. If the SDK drops the event, or its callback thread dies, the request thread is held indefinitely. The caller learns nothing and cannot even tell that the call failed.

The fix is to let the request carry an optional bound on that wait, read with `json.optLong("timeout_ms")`. Because `optLong` returns 0 for a missing or non-numeric key, I can treat any value of zero or below as "wait as before". That keeps every existing request on the unbounded `latch.await()` path with unchanged results. Only callers who opt in see new behaviour.

I am not putting a fixed timeout into the handler. A hard-coded limit would change results for callers who rely on the current "wait until done" contract, and a slow but healthy SDK call could start failing. A per-request value keeps the decision with the caller. It also matches how every other input here arrives, as fields of the JSON payload.

The tricky part is that a timed-out request and a late callback now race over the same `result` object. Under the current code, both callback paths write `code` and `msg` into `result` unconditionally. If I simply used `latch.await(timeoutMs, TimeUnit.MILLISECONDS)` and wrote the timeout reply, a callback arriving a moment later could overwrite it. That could happen while the caller's thread is already serialising the reply, and `JSONObject` is not thread-safe. So whoever writes the reply first has to claim it. I will use an `AtomicBoolean replied`. Both callbacks and the timeout path do `replied.compareAndSet(false, true)`, and only the winner writes `code` and `msg`. Every callback path still calls `latch.countDown()` whether it won or not, so the "each path counts down once" comment stays true.

There is one more interleaving to handle. The timed await can return false just as a callback has claimed the flag but not yet written or counted down. In that case the timeout path's `compareAndSet` fails. The right move is to fall back to a plain `latch.await()`, which returns almost at once because the winning callback is about to count down. Without that fallback, the handler could return a half-written `result`. The latch's countDown/await pair also gives the main thread a happens-before edge on the callback's writes, so visibility is covered on both paths.

A late successful config raises a policy question. In `onConfig`, I keep the call to `ConfigStore.savePreviewConfig` outside the claim check, so a payload that arrives after the timeout is still stored. The SDK produced a valid config, and dropping it would just force another round trip later. Only the reply to the caller is protected. The order within the try stays as it is, `code`/`msg` first and then the save, so a successful in-time call still returns only after the config is stored. The null-payload branch still routes through `onError(-3, "config is null")`, which now claims the reply like any other error.

For the timeout reply, I pick code -4 with message "config timeout". It sits next to the existing -3 used for a missing payload and does not collide with 1 or 10000. `onError` passes the SDK's own codes through. I expect those to be distinct, but that still has to be checked against whatever codes the SDK actually reports. The comment above `sendEvent` and the comment above `latch.await()` need updating too: one says the request blocks until the callback reports a result, and the other says await has no timeout. Both become false for requests that carry a positive `timeout_ms`.

Here are some concrete cases. A request of `{"rit_id":"1","rit_type":"2","timeout_ms":3000}` where the SDK never calls back hangs forever today. With the change it returns `{"code":-4,"msg":"config timeout"}` after 3000 ms. If the SDK answers with a payload at 5000 ms, the config is still saved, but the reply already sent is not touched. The same request with no `timeout_ms`, or with `"timeout_ms":"abc"` or `-1`, takes the unbounded branch and behaves exactly as now. If the callback fires synchronously inside `sendEvent`, the count is already zero and either await form returns immediately.

A test should pin down several things. It should check that a stub `SdkBridge` that never calls back, with `timeout_ms` 100, yields code -4 promptly. It should check that a stub that calls `onConfig` after the timeout leaves the reply at -4 while `ConfigStore` still receives the save. A synchronous `onError(5, "x")` with a timeout set should still yield code 5. Finally, omitting `timeout_ms` should keep the old blocking behaviour.

@@ -3,13 +3,16 @@
  * SdkBridge.sendEvent, and turns the asynchronous callback into a synchronous reply. A one-count
  * latch is released by whichever callback fires. A JSON payload is stored via
  * ConfigStore.savePreviewConfig and gives code 1; any other outcome gives the reported error code
- * and message.
+ * and message. An optional positive timeout_ms bounds the wait; if no callback arrives in time the
+ * reply is code -4, and a late callback no longer changes the reply.
  */
 package bridge2;
 
 import android.content.Context;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,8 @@
             return result;
         }
         final CountDownLatch latch = new CountDownLatch(1);
+        // Whoever sets this first (a callback or the timeout) owns the reply in result.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         // optString yields "" for missing keys, so absent fields are forwarded as empty strings
         // rather than rejected.
         final String ritId = json.optString("rit_id");
@@ -45,16 +50,21 @@
         final String ritType = json.optString("rit_type");
         final String imageMode = json.optString("image_mode");
         final String previewExtra = json.optString("preview_extra");
+        // optLong yields 0 for missing or non-numeric values; zero or less means wait without limit.
+        final long timeoutMs = json.optLong("timeout_ms");
 
-        // Blocks until the callback reports a result
+        // Blocks until the callback reports a result, or until timeoutMs passes when it is positive
         SdkBridge.sendEvent(ritId, ritType, imageMode, previewExtra, new SdkCallback() {
 
             @Override
             public void onConfig(JsonPayload data) {
                 if (data != null && data.getJson() != null) {
                     try {
-                        result.put("code", 1);
-                        result.put("msg", "success");
+                        // A config that arrives after the timeout is still stored, but the reply stays as sent.
+                        if (replied.compareAndSet(false, true)) {
+                            result.put("code", 1);
+                            result.put("msg", "success");
+                        }
                         ConfigStore.savePreviewConfig(getContext(), ritId, imageMode, previewExtra, data.getJson());
                     } catch (JSONException e) {
                     }
@@ -68,18 +78,32 @@
 
             @Override
             public void onError(int code, String message) {
-                try {
-                    result.put("code", code);
-                    result.put("msg", message);
-                } catch (JSONException e) {
+                if (replied.compareAndSet(false, true)) {
+                    try {
+                        result.put("code", code);
+                        result.put("msg", message);
+                    } catch (JSONException e) {
+                    }
                 }
                 latch.countDown();
             }
 
         });
-        // await has no timeout, so the request thread stays blocked until a callback runs. If the
+        // Without a positive timeoutMs the request thread stays blocked until a callback runs. If the
         // callback already ran inside sendEvent, the count is zero and this returns at once.
-        latch.await();
+        if (timeoutMs > 0) {
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                if (replied.compareAndSet(false, true)) {
+                    result.put("code", -4);
+                    result.put("msg", "config timeout");
+                } else {
+                    // A callback claimed the reply just as the wait ran out; it counts down right after.
+                    latch.await();
+                }
+            }
+        } else {
+            latch.await();
+        }
         return result;
     }
 
